When a host is combined with the settings of its group, Mosh, the Mosh server command and agent forwarding are left out, so turning them on for a group does nothing for hosts that say nothing about them. Such hosts should follow the group. Also, a host saved after being combined stores the group's proxy, startup snippet and environment variables as its own, and later changes to the group no longer reach it. Saving should store only what the host sets itself for all of these. How the port and the look are saved stays as it is.

The job of patchConfig is to let a host fall back on its group. Its comment names what it takes: the look, the port, the identity, the proxy, the startup snippet and the environment variables. Mosh, the Mosh server command and agent forwarding are missing from that list and from the body, although this class holds all three and the group's settings are an SshProperties too.

The gap matters because the group side does carry these values. GroupSshConfigs copies the Mosh server command into the settings it builds for a group, turns agent forwarding on there, and then calls patchConfig with a group's settings. What it prepares is dropped at that last step. The user ticks a box on the group and the host behaves as if it were never ticked.

The second weakness sits between patchConfig and toDBModel. The fallback is written straight into mProxy, mStartupSnippet and mEnvironmentVariables, and toDBModel reads those same fields. After the merge nothing tells a proxy the host chose from one it borrowed. If the merged object is saved, the borrowed proxy id lands in the host's row, and the next merge finds a proxy already set and no longer looks at the group.

The two belong together. If I only add three more fallbacks in the existing style, I widen the saving problem: a host that never mentioned Mosh would start to be stored with Mosh on. So the merge has to remember what it borrowed before it borrows more.

I considered keeping the host's values in the fields and asking the group from each getter. That makes saving trivial, but it changes what a setter means: after setProxy(null) on a merged object, getProxy would return the group's proxy again, where today it returns null. It also does not work for the startup snippet, whose field comes from the parent class and is probably read by a getter there. Leaving the effective value in the field keeps every getter as it is.

So I keep a small set, mFromGroup, of the settings whose current value came from the group. A helper, inherit, returns the host's value when there is one, and otherwise takes the group's value and notes the setting. It notes nothing when the group has no value either, so the set only ever speaks about values that are really there. Its counterpart, own, gives null for a noted setting and the plain value for the rest, and toDBModel goes through it.

The setters have to take part. Once somebody calls setUseMosh on a merged object, the value is a decision about this host, even if it equals the group's, so each of the five setters removes its setting from the set. MoshEditorLayout calls setUseMosh with the state of its check box, and that choice must be saved as the host's. Setting null also clears the note, and a later merge may then fill the value in again.

The startup snippet cannot use the same note, because this class has no setter of its own where I could clear it. Instead I remember the very snippet object taken from the group and treat the current one as borrowed while it is still that object. Choosing another snippet breaks the match, and the new one is saved. The one blurred case is someone assigning the identical object again; it then still counts as the group's, which I accept, since the host runs the same snippet either way.

For Mosh and agent forwarding I read the group's raw fields rather than isUseMosh and isUseAgentForwarding. Those turn an unset value into false, and a false borrowed from a group that never said anything would block a second merge with a parent group. With the raw field, null stays null. An explicit false on the host is still a value, so a host with Mosh unticked keeps it off under a group that turns it on. HostItem passes false for Mosh, so its settings do not switch to Mosh through a group.

Take a host with mUseMosh null and no server command, in a group with Mosh true and the command "mosh-server new -p 60001". Under the present lines the merge touches neither, so isUseMosh gives false and getMoshServerCommand gives null. Under the new lines they give true and "mosh-server new -p 60001". In the row that toDBModel fills, both remain null, exactly as they are today, so the group stays in charge.

Now take a host without a proxy in a group whose proxy has id 7. Today getProxy returns that proxy after the merge and toDBModel calls setProxyId(7). If the group later moves to a proxy with id 9, the saved host still carries 7. With the change getProxy still returns proxy 7 for the connection, but the row gets null, and the next merge picks up 9. If the host is given a proxy with id 4 through setProxy after the merge, the note is cleared and 4 is saved.

The copy constructor needs the same knowledge. It passes the effective values on, so a copy of a merged object would look as if the host had set everything itself, and saving the copy would bring the old problem back. It therefore takes over the noted settings and the remembered snippet. Each object has its own set, so a setter on the copy does not disturb the source.

The port and the look I leave as they are. They reach the row through fillDBModel, which belongs to the parent class, and separating borrowed from own values there is probably better done in that class. The identity is not part of the row, as the comment on toDBModel says. Two things still have to be checked elsewhere: whether any caller saves a merged object on purpose to freeze the group's values, and whether SshConfigHelper, which fills a model from getters, is ever given a merged object, since getters keep returning the effective values.

Tests should pin the merge and the row together. An unset host takes Mosh, its command and agent forwarding from the group, while an explicit false survives. After a merge the row holds null for each borrowed setting and the host's own value for the others. Calling a setter after the merge makes that value appear in the row, also when it equals the group's. A second merge fills only what the first left open. A copy of a merged object produces the same row as its source, and an object that was never merged is saved exactly as before.

@@ -6,7 +6,19 @@
 import com.server.auditor.ssh.client.models.SnippetItem;
 import com.server.auditor.ssh.client.models.proxy.Proxy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SshProperties extends ConnectionRemoteProperties {
+
+    /** The settings that are noted when their value comes from the host's group. */
+    private enum GroupSetting {
+        PROXY,
+        ENVIRONMENT_VARIABLES,
+        USE_MOSH,
+        MOSH_SERVER_COMMAND,
+        USE_AGENT_FORWARDING
+    }
 
     private Proxy mProxy;
     private Boolean mUseMosh;
@@ -15,6 +27,10 @@
     private Boolean mUseAgentForwarding;
     private Boolean mIsPortForwarding;
     private Integer mHostChainSessionId;
+    /** The settings whose present value was taken from the group, not set for the host itself. */
+    private final Set<GroupSetting> mFromGroup = EnumSet.noneOf(GroupSetting.class);
+    /** The startup snippet taken from the group; the host has its own once mStartupSnippet is another. */
+    private SnippetItem mGroupStartupSnippet;
 
     public SshProperties() {
     }
@@ -25,6 +41,8 @@
                 other.mEnvironmentVariables, other.mUseAgentForwarding);
         mIsPortForwarding = other.mIsPortForwarding;
         mNeedShowTerminal = other.mNeedShowTerminal;
+        mFromGroup.addAll(other.mFromGroup);
+        mGroupStartupSnippet = other.mGroupStartupSnippet;
     }
 
     /** Settings typed for one connection (quick connect, a known or discovered host): no saved config. */
@@ -70,7 +88,10 @@
 
     /**
      * Takes from the settings of the host's group what it does not set itself: besides the look,
-     * the port, the identity, the proxy, the startup snippet and the environment variables.
+     * the port, the identity, the proxy, the startup snippet, the environment variables, Mosh,
+     * the Mosh server command and agent forwarding.
+     * From the proxy on, what is taken stays the group's: {@link #toDBModel()} does not save it
+     * as the host's own.
      */
     @Override
     public void patchConfig(SshProperties group) {
@@ -81,15 +102,33 @@
         if (mIdentity == null) {
             mIdentity = group.getIdentity();
         }
-        if (mProxy == null) {
-            mProxy = group.getProxy();
-        }
         if (mStartupSnippet == null) {
             mStartupSnippet = group.getStartupSnippet();
-        }
-        if (mEnvironmentVariables == null) {
-            mEnvironmentVariables = group.getEnvironmentVariables();
-        }
+            mGroupStartupSnippet = mStartupSnippet;
+        }
+        mProxy = inherit(GroupSetting.PROXY, mProxy, group.mProxy);
+        mEnvironmentVariables = inherit(GroupSetting.ENVIRONMENT_VARIABLES, mEnvironmentVariables,
+                group.mEnvironmentVariables);
+        // The fields, not the getters: those turn "never set" into false.
+        mUseMosh = inherit(GroupSetting.USE_MOSH, mUseMosh, group.mUseMosh);
+        mMoshServerCommand = inherit(GroupSetting.MOSH_SERVER_COMMAND, mMoshServerCommand,
+                group.mMoshServerCommand);
+        mUseAgentForwarding = inherit(GroupSetting.USE_AGENT_FORWARDING, mUseAgentForwarding,
+                group.mUseAgentForwarding);
+    }
+
+    /** The present value, or where there is none the group's, which is then noted as such. */
+    private <T> T inherit(GroupSetting setting, T value, T groupValue) {
+        if (value != null || groupValue == null) {
+            return value;
+        }
+        mFromGroup.add(setting);
+        return groupValue;
+    }
+
+    /** The value if it is set for the host itself; null if it was only taken from the group. */
+    private <T> T own(GroupSetting setting, T value) {
+        return mFromGroup.contains(setting) ? null : value;
     }
 
     public Long getSshConfigId() {
@@ -105,6 +144,7 @@
     }
 
     public void setProxy(Proxy proxy) {
+        mFromGroup.remove(GroupSetting.PROXY);
         mProxy = proxy;
     }
 
@@ -114,6 +154,7 @@
     }
 
     public void setUseMosh(Boolean useMosh) {
+        mFromGroup.remove(GroupSetting.USE_MOSH);
         mUseMosh = useMosh;
     }
 
@@ -122,6 +163,7 @@
     }
 
     public void setMoshServerCommand(String moshServerCommand) {
+        mFromGroup.remove(GroupSetting.MOSH_SERVER_COMMAND);
         mMoshServerCommand = moshServerCommand;
     }
 
@@ -130,6 +172,7 @@
     }
 
     public void setEnvironmentVariables(String environmentVariables) {
+        mFromGroup.remove(GroupSetting.ENVIRONMENT_VARIABLES);
         mEnvironmentVariables = environmentVariables;
     }
 
@@ -139,6 +182,7 @@
     }
 
     public void setUseAgentForwarding(Boolean useAgentForwarding) {
+        mFromGroup.remove(GroupSetting.USE_AGENT_FORWARDING);
         mUseAgentForwarding = useAgentForwarding;
     }
 
@@ -165,15 +209,20 @@
     /**
      * The row these settings are saved as: the proxy and the startup snippet by their local ids,
      * if they are saved ones; the identity is linked through ssh_config_identity.
+     * The proxy, the startup snippet, the environment variables, Mosh, its server command and
+     * agent forwarding are left null where they were only taken from the group, so that the host
+     * goes on following the group.
      */
     public SshRemoteConfigDBModel toDBModel() {
         SshRemoteConfigDBModel model = fillDBModel(new SshRemoteConfigDBModel());
-        model.setStartupSnippetId(mStartupSnippet == null || mStartupSnippet.getId() <= 0 ? null : mStartupSnippet.getId());
-        model.setProxyId(mProxy == null ? null : mProxy.getId());
-        model.setUseMosh(mUseMosh);
-        model.setMoshServerCommand(mMoshServerCommand);
-        model.setEnvironmentVariables(mEnvironmentVariables);
-        model.setUseAgentForwarding(mUseAgentForwarding);
+        SnippetItem startupSnippet = mStartupSnippet == mGroupStartupSnippet ? null : mStartupSnippet;
+        model.setStartupSnippetId(startupSnippet == null || startupSnippet.getId() <= 0 ? null : startupSnippet.getId());
+        Proxy proxy = own(GroupSetting.PROXY, mProxy);
+        model.setProxyId(proxy == null ? null : proxy.getId());
+        model.setUseMosh(own(GroupSetting.USE_MOSH, mUseMosh));
+        model.setMoshServerCommand(own(GroupSetting.MOSH_SERVER_COMMAND, mMoshServerCommand));
+        model.setEnvironmentVariables(own(GroupSetting.ENVIRONMENT_VARIABLES, mEnvironmentVariables));
+        model.setUseAgentForwarding(own(GroupSetting.USE_AGENT_FORWARDING, mUseAgentForwarding));
         model.setIsPortForwarding(mIsPortForwarding);
         return model;
     }
